The obliterator armor test only checks armor well above and well below 20, so a mistake at exactly 20 (using "at least" instead of "over") would pass. It also never checks that scaling comes back once the attack state leaves the excluded list. Both cases should be covered.

The first test hits two fresh targets at the default attack state. Armor 30 should lose 15 * 1.75F (26.25) and armor 10 should lose a plain 15. It then loops over the excluded states 20, 14, 24, 40 and 50. In each one a new armor-30 target must lose exactly 15. The test name and comment say scaling applies to armor "above 20", yet no target sits on that boundary. If the check in obliterate were written as armor >= 20, the current assertions would all still pass.

The first addition is a third target with armor exactly 20, hit the same way as heavy and light. It must lose 15, not 26.25. I am not adding a target at 21. The comments only pin the factor at 1.75 for armor 30, and I cannot be sure the factor is flat for every value over 20. An assertion at 21 would rest on a guess. The value 20 follows directly from the stated rule.

The second gap is in the loop. It proves each excluded state suppresses the scaling, but the entity is left in state 50 and nothing shows the suppression is tied to the current state. A flag that latched once the entity entered an excluded state would pass today. So after the loop the test sets the attack state back to 0, which is probably the default that heavy was hit in. A new armor-30 target must then lose 26.25 again.

Every added target is new and has 1000 max health, so lost() reads one hit with no overlap from earlier losses. This matches how the loop already avoids adding losses together. I keep the existing tolerance of 1e-3 and the existing order of hits. The file needs no new imports, since target, obliterate, setAttackState and lost are all used the same way already. Worked values: under the rule as stated, armor 20 gives 15 and the armor-30 target after the reset gives 26.25. If the check were >=, the armor-20 case would show 26.25 and fail. If the exclusion latched, the reset case would show 15 and fail.

@@ -56,12 +56,16 @@
     void obliteratorHitScalesByArmorAbove20ExceptInTheExcludedAttackStates() {
         TheObliteratorEntity o = spawn(level, ModEntities.THE_OBLITERATOR.get(), 0, 64, 2);
         ServerPlayer heavy = target(1000, 30, null, -1), light = target(1000, 10, null, -1);
+        ServerPlayer edge = target(1000, 20, null, -1);
         o.obliterate(heavy, 1);
         o.obliterate(light, 1);
+        o.obliterate(edge, 1);
         // Armor 30 is over 20 and scales the base 15 by 1.75, giving 26.25; armor 10 is not over
         // 20 and takes the plain 15.
         assertEquals(15 * 1.75F, lost(heavy), 1e-3);
         assertEquals(15, lost(light), 1e-3);
+        // Armor of exactly 20 is not over 20 either, so the bound itself still takes the plain 15.
+        assertEquals(15, lost(edge), 1e-3);
         // In each listed attack state even armor 30 takes the unscaled 15, and each state gets a
         // new target so earlier losses don't add in.
         for (int state : new int[]{20, 14, 24, 40, 50}) {
@@ -70,6 +74,12 @@
             o.obliterate(p, 1);
             assertEquals(15, lost(p), 1e-3, "state " + state);
         }
+        // Back in state 0 the scaling returns, so the exclusion follows the current state and
+        // does not stay with the entity after it has been in one of the listed states.
+        o.setAttackState(0);
+        ServerPlayer after = target(1000, 30, null, -1);
+        o.obliterate(after, 1);
+        assertEquals(15 * 1.75F, lost(after), 1e-3);
     }
 
     @Test
